On the Register Tag screen, the tag number is only checked when the user taps Validate. Pressing Done, Go or Enter on the keyboard after typing the number does not start the check, so the user has to close the keyboard and find the button. Pressing those keys should validate exactly as the button does, including the inline error when the field is empty.

Today onCreate attaches the whole submit logic to btnValidate's click listener. The listener trims the text of editTagNumber. If the result is empty, it shows the enter_tag_number error through Utils.showError and returns. Otherwise it sets validationPending to true and calls viewModel.validateTag. Nothing listens to editTagNumber itself, so a keyboard action on the field never reaches any of this. Whatever the layout sets as imeOptions, the action key probably just closes the keyboard or moves focus, and no request is made.

I want both entry points to run the same steps, so I move the body of the click handler into a local Runnable inside onCreate. The button calls it, and an editor action listener on editTagNumber calls it too. A private method would also work, but it would need llError and tvError passed in or turned into fields. The lambda can capture them directly because they are effectively final locals, and assigning the validationPending field from inside it is allowed. The existing comments about trimming and about setting the flag before validateTag stay with the code they describe. The success and error observers and the saved-state handling do not change, because both paths end in the same validateTag call after setting validationPending.

For the listener, I accept IME_ACTION_DONE and IME_ACTION_GO because they are the natural submit actions for a single field. I also handle a KEYCODE_ENTER key event for hardware keyboards and IMEs that send a raw Enter. The Enter event arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger a second submit or insert a line break. Any other action, such as Next, returns false so the framework's default handling still applies. A second press while a request is in flight behaves the same as a second button tap does today. The progress dialog from Utils.handleProgressBar probably covers the screen at that point anyway.

Two examples. If the user types "  0123 " and presses Done, the field is left as it is today and no request goes out. With the change, "0123" is sent to validateTag, validationPending becomes true, and the later validationResult stores "0123" through the unchanged observer. If the user types only "  " and presses Enter, the new code shows the inline enter_tag_number error and makes no request, the same as tapping Validate. With Next, or any other action not handled here, nothing new happens.

The new code needs imports for KeyEvent and EditorInfo. A UI test should check these cases. Typing a number and sending IME_ACTION_DONE calls validateTag with the trimmed value. Sending Done on a blank field shows the inline error without calling the view model. An Enter key down followed by key up leads to exactly one validateTag call.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +82,8 @@
             new TagValidateDialog(this, true, false, null, null).show();
         });
         viewModel.errorData.observe(this, this::showValidationError);
-        btnValidate.setOnClickListener(v -> {
+        // Shared by the Validate button and the keyboard's Done, Go and Enter keys.
+        Runnable submitTagNumber = () -> {
             String number = editTagNumber.getText().toString().trim();
             // Input that is only spaces, such as "  ", becomes "" after trim. It gets the inline
             // error and no request is made.
@@ -92,6 +95,22 @@
             // accepted by the observer.
             validationPending = true;
             viewModel.validateTag(number);
+        };
+        btnValidate.setOnClickListener(v -> submitTagNumber.run());
+        editTagNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a down and an up event. Only the down event submits,
+            // but both are consumed so the number is not validated twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTagNumber.run();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitTagNumber.run();
+                return true;
+            }
+            return false;
         });
     }
 
